The filter menu loses touch with the view's state. If new results arrive while the menu is open, it keeps showing old counts, dismissOptions no longer closes it, and it stays open even when the selector disappears. The menu also never shows which filter is active, and leaves that filter out when it has no results.

An open menu should follow each setState, close when the selector is hidden, and always close on dismissOptions. The active filter should be check-marked and listed even at 0 results. Titles, counts, selector visibility and published filters should otherwise stay as they are.

Today setState ends by constructing a new PopupMenu, inflating R.menu.resource_search_filter into it, and storing it in popupMenu. It does this on every call, whether or not the user has the previous menu open. The previous PopupMenu is simply overwritten in the field. Nothing dismisses it first, and nothing copies the new counts into it.

That overwrite causes most of the problem. If the selector has been tapped, the menu on screen belongs to the old instance. After the next setState, popupMenu refers to a fresh instance that has never been shown, so dismissOptions calls dismiss on something that is already closed. The visible menu stays until the user picks an item or taps outside it. ResourceSearchViewV2 calls both setState and dismissOptions on this view, so the order "open, new state, dismiss" is a realistic one.

Take an example where a menu item's plain title is "Video". The first state has a countPerType of 4 for ResultType.Video, and the user opens the menu and sees "Video (4)". A second state then arrives with 6. Under the present code the open menu still says "Video (4)", "Video (6)" exists only in an unseen menu, and dismissOptions leaves the open one where it is. With the new code the open item itself becomes "Video (6)", and dismissOptions closes it.

I could dismiss the old menu at the start of setState and keep rebuilding. That would fix dismissOptions, but it would close the menu under the user's finger whenever results are updated, and they would have to open it again to see the new counts. Building the menu only when the selector is tapped would avoid wasted inflation, but an open menu would still be stale. Keeping one PopupMenu for the life of the view and updating its items solves both, because the field always refers to the menu that may be on screen.

Reusing the menu brings back a problem that the fresh inflation avoids today, and the present comment says so: the count is appended to whatever title the item has. On a reused item, a second call would turn "Video (4)" into "Video (4) (6)". So I read each title once, right after inflation, and store it in a small FilterOption together with the MenuItem and its ResultType. Every update starts from plainTitle, which keeps the text format identical to the current one.

FilterOption also means that typeForId has to run only once per menu item when the menu is created. Items whose id maps to no type produce no option, so they keep their inflated title and visibility, as they do in the present loop. The comment on typeForId mentions the menu loop, so it has to name the new place instead.

The menu is still created inside setState, not in init. This preserves the documented rule that showOptions and dismissOptions do nothing before the first state, since popupMenu stays null until then. I create it before the options are updated, so the very first setState fills in the counts in the same way as later ones.

Closing the menu when the selector goes away needs the visibility condition in a variable. The condition itself must not change: no available results, or a per-type map with at most two entries when it contains ResultType.Page, or at most one entry otherwise. I name it nothingToChoose, derive INVISIBLE or VISIBLE from it exactly as before, and call dismissOptions when it is true. If the menu is closed or does not exist yet, that call has no effect.

For the active filter, each option's item becomes checkable and isChecked is set from a comparison with state.filter. I take the mark from the state and not from onMenuItemClick, because a click only publishes to filterLive. The filter can also change through the reset button or from outside, and the mark must follow whatever state the view is finally given.

A single-choice group would show radio buttons, which look a little more natural here. However, on an exclusive item, setting isChecked to false does not clear the mark; only checking another item in the group does. If state.filter ever had no matching menu item, the previous mark would remain and be wrong. Independently checkable items can all be unchecked, so I prefer them. The menu resource probably declares no exclusive group of its own, and that is worth checking.

The visibility rule needs one more case. At present an item is visible only if its count is above 0 or its type is ResultType.All. Suppose state.filter is ResultType.Quiz, its count is 0, and the map holds three other types with results. The selector is shown, but the Quiz item is hidden, so a check mark on it would never be seen. With the new condition the item is visible, checked, and its title ends in "(0)". Once another filter is active, a Quiz count of 0 hides the item again.

One limit of updating in place concerns width. An open popup is probably measured when it is shown, so a count that grows by several digits may be squeezed until the menu is reopened. I accept that, because the alternative is to close and reopen the popup, which flickers and loses the scroll position. The items themselves are refreshed by the platform menu when their title, checked state or visibility changes.

Callers have nothing to adapt. setState, dismissOptions and filterLive keep their signatures, choosing an item still publishes its type, and onMenuItemClick still returns true for an unknown id. The counts come from the same sources: visibleCount for ResultType.All and countPerType for every other type, with 0 for a null result or a missing entry. The header comment says that each setState rebuilds the menu, so it has to describe the new behaviour.

A test should open the menu, call setState with a changed count, and check that the open item has the new title with a single count suffix. It should then call dismissOptions and check that the menu is closed. A second test should open the menu and pass a state with 0 available results, expecting an INVISIBLE selector and a closed menu. A third should move the filter from ResultType.Document to ResultType.Quiz with a count of 0, and expect only the Quiz item to be checked and that item to be visible. A dismissOptions call before any setState should still do nothing.

@@ -3,7 +3,8 @@
  * opens a popup menu of result types, each labelled with how many results it has. Choosing a menu
  * item publishes that type into filterLive, and the reset button publishes ResultType.All. The
  * popup menu is built only inside setState, so the selector does nothing until setState has run at
- * least once. After that, every setState rebuilds the menu from the new state.
+ * least once. After that, every setState updates that same menu from the new state, even while it
+ * is open, and check-marks the active filter in it. Hiding the selector also closes the menu.
  */
 package com.dratetia.resource.ui
 
@@ -35,8 +36,14 @@
 
     /**
      * Null until the first setState, so showOptions and dismissOptions do nothing before then.
+     * The same instance is kept afterwards, so dismissOptions always reaches the open menu.
      */
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * The items of popupMenu that stand for a result type. Empty until popupMenu is created.
+     */
+    private var filterOptions: List<FilterOption> = emptyList()
 
     private val resultCountText: TextView
 
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Ids that match no filter type give null, and both the menu loop and onMenuItemClick skip
+     * Ids that match no filter type give null, and both toFilterOption and onMenuItemClick skip
      * those items.
      */
     private fun typeForId(id: Int): ResultType? = when (id) {
@@ -72,22 +79,44 @@
         else -> null
     }
 
+    /**
+     * Inflates the menu and collects its filter options. The counts, the check mark and the
+     * visibility of the items are left to updateOption.
+     */
+    private fun createPopupMenu(): PopupMenu =
+        PopupMenu(context, filterSelector).apply {
+            inflate(R.menu.resource_search_filter)
+            setOnMenuItemClickListener(this@ResourceSearchFilterView)
+            filterOptions = (0 until menu.size()).mapNotNull { toFilterOption(menu.getItem(it)) }
+        }
+
+    private fun toFilterOption(item: MenuItem): FilterOption? =
+        typeForId(item.itemId)?.let { type ->
+            item.isCheckable = true
+            FilterOption(type, item, item.title.toString())
+        }
+
     fun setState(state: SearchViewState) {
         filterResetButton.visibility =
             if (state.filter == ResultType.All) View.GONE else View.VISIBLE
         // A null result counts as 0 available, so the selector is hidden in that case too.
         val totalResult = with(state.result) { this?.available ?: 0 } > 0
         // Hide the selector when there are no results or nothing to choose between
-        filterSelector.visibility = if (
-            (!totalResult || with(state.result) {
+        val nothingToChoose = (
+            !totalResult || with(state.result) {
                 // When the per-type map holds Page, two entries still count as no real choice (for
                 // example Page plus one other type hides the selector). Without Page, two or more
                 // entries are needed to show it. INVISIBLE keeps its layout space.
                 this?.result?.run {
                     if (containsKey(ResultType.Page)) this.size <= 2 else this.size <= 1
                 } ?: false
-            })
-        ) View.INVISIBLE else View.VISIBLE
+            }
+        )
+        filterSelector.visibility = if (nothingToChoose) View.INVISIBLE else View.VISIBLE
+        if (nothingToChoose) {
+            // An open menu must not outlast the selector it is anchored to.
+            dismissOptions()
+        }
 
         val currentFilterInText = context.resources.getString(state.filter.labelRes)
         val resultForCurrentFilter = state.getResultCountForFilter()
@@ -98,30 +127,11 @@
         )
         this.resultCountText.text = resultCountText
 
-        // The menu is inflated fresh on each call, so the count suffix is added to the original
-        // title once instead of piling up over repeated calls.
-        popupMenu = PopupMenu(context, filterSelector).apply {
-            inflate(R.menu.resource_search_filter)
-            setOnMenuItemClickListener(this@ResourceSearchFilterView)
-            menu.run {
-                for (i in 0 until size()) {
-                    val menuItem = getItem(i)
-                    val filterType = typeForId(menuItem.itemId)
-                    filterType?.let {
-                        val count = when (filterType) {
-                            // All shows visibleCount, and every other type is looked up in
-                            // countPerType. A missing entry or a null result gives 0.
-                            ResultType.All -> state.result?.visibleCount ?: 0
-                            else -> state.result?.countPerType?.get(filterType) ?: 0
-                        }
-                        menuItem.title = "${menuItem.title} ($count)"
-                        // A type with 0 results is hidden, for example Video with 0. All stays
-                        // visible even at 0, so the user can always go back to it.
-                        menuItem.isVisible = count > 0 || filterType == ResultType.All
-                    }
-                }
-            }
+        // One menu serves every state, so a menu that is already open shows the new counts too.
+        if (popupMenu == null) {
+            popupMenu = createPopupMenu()
         }
+        filterOptions.forEach { updateOption(it, state) }
     }
 
     private fun showOptions() {
@@ -130,6 +140,24 @@
 
     fun dismissOptions() {
         popupMenu?.dismiss()
+    }
+
+    /**
+     * Brings one menu item in line with the state. It may run while the menu is open.
+     */
+    private fun updateOption(option: FilterOption, state: SearchViewState) {
+        val count = when (option.type) {
+            // All shows visibleCount, and every other type is looked up in
+            // countPerType. A missing entry or a null result gives 0.
+            ResultType.All -> state.result?.visibleCount ?: 0
+            else -> state.result?.countPerType?.get(option.type) ?: 0
+        }
+        val isActive = option.type == state.filter
+        option.item.title = "${option.plainTitle} ($count)"
+        option.item.isChecked = isActive
+        // A type with 0 results is hidden, for example Video with 0. All stays visible even at 0,
+        // so the user can always go back to it, and so does the active filter with its check mark.
+        option.item.isVisible = count > 0 || option.type == ResultType.All || isActive
     }
 
     /**
@@ -142,4 +170,14 @@
         return true
     }
 
+    /**
+     * A menu item with the result type it stands for. plainTitle is the title as inflated, so the
+     * count suffix is always added to it once instead of piling up over repeated updates.
+     */
+    private class FilterOption(
+        val type: ResultType,
+        val item: MenuItem,
+        val plainTitle: String
+    )
+
 }
